When binding the benefits screen fails, the error doesn't say which layout was expected, and the missing-view error doesn't say what kind of root it was given. Both failures should state the layout and the actual root type, keeping their exception types, so a crash report explains itself.

bind has two ways to fail, and neither says enough. When a lookup comes back empty, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the failing id, and nothing else. When every lookup passes but the root is the wrong type, the bare cast to NestedScrollView throws with whatever text the runtime supplies. That text can name the two types, but it has no way of knowing which layout was being bound. A missing id has at least two likely causes: a layout variant that lacks the view, or a caller handing over the wrong view altogether. The root's type is a good clue for telling them apart.

I want both errors to end with the same suffix, giving the expected layout's resource name and the runtime class of the root. A small private helper builds it, so the two messages cannot drift apart. For the root type I check explicitly just before the cast and throw ClassCastException myself, because catching the runtime's exception and rewrapping it would be clumsier. Writing to the log instead would separate the detail from the stack trace, and collecting every missing id would alter the stop-at-first-failure behaviour that the comment documents.

Take a LinearLayout root without botonSiguiente. Today the message stops after that id's resource name. With the change the same text is followed by " (layout …, root android.widget.LinearLayout)", where the layout part is the resource name of fragment_paso2_beneficios_adicionales. Take a ScrollView root holding all four children. Today the cast fails with the runtime's wording; afterwards the ClassCastException reads "Root must be a NestedScrollView" plus the suffix ending in android.widget.ScrollView.

The check sits after the lookups, so a root that is both the wrong type and short of a view still gets the missing-view error. A NestedScrollView subclass passes instanceof just as it passes the cast. Paso2BeneficiosAdicionalesFragment goes through inflate and sees no difference when the layout is sound. The comment saying the message ends with the id's resource name stops being true, so it needs rewording. Anything matching the full missing-view text would notice the longer ending, though the opening is unchanged. Tests should pin both exception types, that opening, the root class name in each message, and the order of the two checks.

@@ -102,16 +102,28 @@
         break missingId;
       }
 
-      // The NestedScrollView cast happens only after all four lookups pass; a root of another type
-      // throws ClassCastException rather than the missing-view error.
+      // The root type is checked only after all four lookups pass; a root of another type throws
+      // ClassCastException rather than the missing-view error.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root must be a NestedScrollView" + bindingContext(rootView));
+      }
       return new FragmentBenefitsBinding((NestedScrollView) rootView, botonFlechaAbajo,
           botonSiguiente, recyclerViewBeneficios, textoNombrePersona);
     }
     // Reached only through a break, with id still holding the failing lookup's id. For example, if
-    // botonSiguiente is absent the message ends with its resource name, and recyclerViewBeneficios
+    // botonSiguiente is absent the message gives its resource name, and recyclerViewBeneficios
     // and textoNombrePersona are never checked.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + bindingContext(rootView));
+  }
+
+  // Ends both bind errors: the layout this class expects, then the type of root it was handed.
+  @NonNull
+  private static String bindingContext(@NonNull View rootView) {
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.fragment_paso2_beneficios_adicionales);
+    return " (layout " + layout + ", root " + rootView.getClass().getName() + ")";
   }
 
   // The names its screen reads these views by.
